When a testimonial row shows the default circle, no stars or an empty feedback panel, nothing records why or which row it was. It could be a missing photo path, a zero rating or blank feedback text. Binding should leave debug traces in the device log, tied to the row's position, so broken testimonials can be told apart from rendering faults. Nothing visible on screen should change.

Today `bind` makes three quiet decisions and writes nothing to the log. If the DTO carries a profile photo path, it builds a URL from `UrlHelper.getUploadAccessUrlWithIcode(context)` and the relative path and hands it to `UtilityService.setPictureToImageViewByURL`. If not, it clears the tag and shows `image_circle_def_thumbnail`. The rating goes through an `if (dto.getRating() > 0)` whose two branches are identical, so a zero or negative rating is applied without comment. The feedback string goes to the WebView even when it is empty. When a row looks wrong, it is impossible to tell which branch ran, which URL was requested, or whether the data was simply blank.

I plan to use `android.util.Log` with a class-level tag, the usual choice for a view holder. I will log at the decision points already in the method rather than wrapping the utility calls. The photo branch gets a debug line with the full URL it built. That is the most useful value, because a bad join between the upload URL and the path only shows up there. The default-thumbnail branch gets a debug line saying no photo path was present. The rating `else`, which today duplicates the `if`, keeps its `setRating` call and also logs the non-positive value it received. This gives the redundant branch a real purpose without changing what the RatingBar shows. Empty feedback gets a warning, since a blank WebView is the most visible symptom. I test it with `StringUtility.isNotEmpty`, the same helper the method already uses on the photo path, which probably treats null as empty too.

Each message carries the row's position from `getAdapterPosition()`, read once at the top of `bind`. The adapter calls `holder.bind(dto)` from its bind step, where that position is normally valid. In the rare case it reports `NO_POSITION`, the log shows -1, which is still useful to know. I deliberately leave the student's name out of the messages so personal data stays out of device logs. Apart from the upload access URL, the URL holds only the stored relative path.

Two examples. A DTO with profile photo path "students/12.jpg", rating 4 and non-empty feedback, bound at position 2. Today it loads the upload URL plus "/students/12.jpg" and logs nothing. Afterwards it does the same and logs one debug line: "Loading profile photo for position 2 from " followed by that URL. A DTO with no photo path, rating 0 and empty feedback at position 5 still shows the default thumbnail, zero stars and a blank WebView. It now also logs a debug line about the missing photo, a debug line "No positive rating at position 5 (rating=0)", where the number prints as the DTO's rating type formats it, and a warning about the empty feedback.

Nothing a caller relies on changes. The constructor, `bind`'s signature, the tag clearing, the image resources and the order of the WebView calls all stay as they are. A test would mainly check that binding these two DTOs produces the same view state as before. Where log capture is available, it could also check that the warning fires only for blank feedback.

@@ -6,6 +6,7 @@
 package net.selsavan.eisdigital.recycler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class TestimonialItemListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "TestimonialItemVH";
+
     View itemView;
     Context context;
 
@@ -37,17 +40,20 @@
         TextView tvStudentName =  (TextView) itemView.findViewById(R.id.tvStudentName);
         RatingBar rbRating =  (RatingBar) itemView.findViewById(R.id.rbRating);
         WebView wvFeedback = (WebView) itemView.findViewById(R.id.wvFeedback);
+        int position = getAdapterPosition();
 
         if (StringUtility.isNotEmpty(dto.getProfilePhotoPath())) {
             String profilePhotoPath = dto.getProfilePhotoPath();
             // The stored photo path is relative; it is joined to the context's upload access URL
             // with a single slash.
             String photoUrl = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + profilePhotoPath;
+            Log.d(TAG, "Loading profile photo for position " + position + " from " + photoUrl);
             UtilityService.setPictureToImageViewByURL(context, ivProfilePicture, photoUrl, UtilityService.DefImageType.CIRCLE);
         } else {
             // With no photo, the row's tag under the ivProfilePicture id is cleared and the
             // default thumbnail is set, so a recycled row does not keep the previous student's
             // picture.
+            Log.d(TAG, "No profile photo path at position " + position + ", showing default thumbnail");
             itemView.setTag(R.id.ivProfilePicture, null);
             ivProfilePicture.setImageResource(R.drawable.image_circle_def_thumbnail);
         }
@@ -56,12 +62,16 @@
         if (dto.getRating() > 0) {
             rbRating.setRating(dto.getRating());
         } else {
+            Log.d(TAG, "No positive rating at position " + position + " (rating=" + dto.getRating() + ")");
             rbRating.setRating(dto.getRating());
         }
         // The feedback text goes into the WebView as HTML, with the view's long-click handling
         // switched off first.
         UtilityService.disableLongClickOnWebView(wvFeedback);
         String msg = dto.getFeedback();
+        if (!StringUtility.isNotEmpty(msg)) {
+            Log.w(TAG, "Empty feedback at position " + position + ", WebView will be blank");
+        }
         UtilityService.setHtmlToWebView(context, msg, wvFeedback);
     }
 }
